A swatch on the change management colours panel shows its colour only as a painted patch. Similar shades are hard to tell apart, and users cannot read the exact red, green and blue values from the swatch itself. Hovering over a swatch should show those values in "r,g,b" form, and they should stay correct after another colour is picked. Picking and cancelling should work as they do now.

ColorPanel already holds what a user would want to read. Its constructor stores the colour in backgroundColor and copies the red, green and blue parts into colorValue, but it never turns those numbers into anything visible on the swatch. When showDialog returns a colour, the second block does the same copying into the same two fields. So the numbers are always there, and only a way to show them is missing.

A tooltip suits this best. It takes no room in the layout, and plain numbers need no translated label, so no new registry string is required. Printing the numbers on the swatch would need a contrasting text colour for every possible background, and an extra label beside each swatch would change the whole form for a detail people want only now and then. I use the components joined by commas, which is short and probably matches the form in which these colours are saved.

The text has to be set in both places where the colour is set. If I add it only in the constructor, it goes stale on the first pick. Adding a third thing to two copies of the same assignments invites exactly that mistake later, so I move the assignments into one private method, applyColor, which sets the background, the three array entries and the tooltip together. I still write into the existing colorValue array rather than creating a new one, because getComponentsColor is public and may well hand that array out, so anyone holding it should keep seeing later picks.

Take a swatch built with the colour (255,200,0). Today colorValue becomes {255, 200, 0} and hovering shows nothing; with the new method the array is the same and the tooltip reads "255,200,0". If the user then picks (12,34,56), today the array becomes {12, 34, 56} and there is still no text, while afterwards the tooltip reads "12,34,56". A null colour is replaced by getBackground() before applyColor is called, so the tooltip shows the fallback colour's numbers and the method never sees null from there. A cancelled dialog gives null, which the newbg check already filters out, so the old text stays along with the old colour.

The updateUI call after a pick stays where it is. It refreshes the look of the component and does not clear the tooltip text, so the order of the two is safe. A test should build a swatch with a known colour and check getToolTipText against the three array entries, then do the same for a null colour and for a newly applied one. It should also check that an array obtained before the new colour is applied holds the new values afterwards, since that is the easiest thing to break in a shared method.

@@ -410,11 +410,26 @@
 			// A null colour, as after a failed read, falls back to the panel's own background so
 			// the RGB array is always filled.
 			if (bgColor == null) bgColor = getBackground();
-			backgroundColor = bgColor;
-			colorValue[0] = bgColor.getRed();
-			colorValue[1] = bgColor.getGreen();
-			colorValue[2] = bgColor.getBlue();
+			applyColor(bgColor);
 			addMouseListener(this);
+		}
+
+		/**
+		 * Makes the given colour the current one: the painted colour, the RGB array and the
+		 * "r,g,b" tooltip are always set together so that they cannot disagree.
+		 * @param newColor Color, must not be null
+		 */
+		private void applyColor(Color newColor)
+		{
+			backgroundColor = newColor;
+
+			// The array is filled in place because getComponentsColor hands out the live array.
+			colorValue[0] = newColor.getRed();
+			colorValue[1] = newColor.getGreen();
+			colorValue[2] = newColor.getBlue();
+
+			setToolTipText(new StringBuffer().append(colorValue[0]).append(",").append(
+					colorValue[1]).append(",").append(colorValue[2]).toString());
 		}
 
 
@@ -461,11 +476,7 @@
 				// showDialog returns null when the dialog is cancelled, which leaves the array and
 				// the swatch unchanged.
 				if (newbg!=null) {
-					colorValue[0] = newbg.getRed();
-					colorValue[1] = newbg.getGreen();
-					colorValue[2] = newbg.getBlue();
-
-					backgroundColor = newbg;
+					applyColor(newbg);
 					// Refreshes the swatch so it repaints with the new colour.
 					this.updateUI();
 				}
